On the travel subcategory screen, the filter and sort panels behave awkwardly once one is open. Tapping the other button shows the second panel without putting the first away, tapping the same button again does nothing useful, and the system back button ignores the panel although the up button closes it. Only one panel should be open at a time: the other button should swap panels, the same button should close its own, and back should close an open panel before leaving the screen. The open panel's button should also be marked as selected.

The screen has two panels, filterFragment and sortFragment, and one boolean, FRAGMENT_IS_OPENED, to describe them. That boolean says that some panel has been shown and not yet hidden, but not which one. The comment on hideFragment admits as much: it hides both panels because the flag does not record which was open. Nearly everything awkward here follows from that missing piece of information.

Take the two button listeners first. Each one calls showFragment with its own panel, whatever the current state is. showFragment then begins a transaction, sets the slide animations, raises the flag, collapses the app bar and shows the panel it was given. It never hides anything, so a panel that is already on screen stays there when the other one arrives.

As a concrete sequence, I start with both panels hidden and tap filter, then sort. Under the present lines the flag goes from false to true on the first tap and is set to true again on the second, and both fragments end up shown. They probably share one container, in which case the sort panel simply lies over the filter panel. One press of the up button then hides both, so the user never gets back to the panel underneath.

Now the same button twice: tap filter, then filter again. Today the second tap asks for a fragment that is already visible to be shown once more, and the flag stays true. The tap has no useful result, although a button that opens a panel is the natural place to try closing it. Whether the buttons stay reachable beside an open panel depends on the layout; they probably do, since the app bar is collapsed to make room.

The back button is the third gap. onSupportNavigateUp checks the flag and closes the panel before it finishes the screen. There is no matching handling for back here, and neither transaction is put on the back stack, so the fragment manager has nothing to pop for it. Unless the base class does something special, which I think unlikely, back with a panel open leaves the whole screen and whatever the user was choosing in the panel goes with it.

I replace the boolean with a reference, openedFragment, which holds the open panel or null when both are hidden. Adding a second boolean, or keeping the flag and asking each fragment whether it is hidden, would also be possible. Two booleans can contradict each other, though, and isHidden only reflects a transaction once it has run, while commit schedules the work for later. A reference that is updated at the moment of the tap has neither problem, and it cannot describe two open panels at once.

With that in place the listeners go through toggleFragment, which compares the tapped panel with openedFragment. If they are the same object it hides the panel, otherwise it shows the new one. showFragment now also hides the previous panel when there is one, in the same transaction as the show. I prefer that to calling hideFragment first, because it keeps the swap in a single transaction and lets the existing slide animations run together: the old panel goes down as the new one comes up.

Running the first example again under the new lines, the tap on filter sets openedFragment to filterFragment, and the tap on sort hides filterFragment, sets the field to sortFragment and shows it. Exactly one panel is left open. In the second example, the second tap on filter finds that openedFragment already equals filterFragment, so hideFragment runs and the field returns to null.

hideFragment needs care because it has other callers. Sorting and filtering close the panels as part of refetching the list; I know that the sort panel calls sortProducts and the filter panel calls refreshProducts. Today, calling it with nothing open just hides two fragments that are already hidden. Now that it hides only openedFragment, a null there would be passed straight into the transaction, so the method returns early when no panel is open. Those callers keep working without having to check anything themselves.

For leaving the screen I want up and back to follow the same rule, so both ask closeOpenedFragment, which reports whether there was a panel to close. Up still finishes the activity when there was none and still returns true in every case. Back hands over to super.onBackPressed instead of calling finish directly, so that any handling in the base class and the normal default behaviour are kept when no panel is open. With the filter panel open, the first press of back closes it and the second leaves, which is how up already behaves.

Marking the button is a small addition that makes the toggle understandable. filter and sort are LinearLayouts, and setSelected on a view group is passed on to its children, so any state-list colour or drawable inside can react to it and accessibility services can report it. I don't know that the current drawables distinguish a selected state, so the visual effect may need a resource change later. The two assignments live in one method that derives them from openedFragment, and it runs after every show and every hide, so the marks cannot lag behind the panel.

A quick double tap deserves a thought. Today it opens the panel and stays open; with toggling it opens the panel and closes it again, as any toggle would. The state is still consistent, because the field changes immediately on each tap while the committed transactions run in the order they were queued. I don't add a delay to swallow the second tap, since that would also swallow a deliberate close and would need a time limit that nothing here suggests.

The field starts as null in a new activity instance, exactly as the flag starts as false, so the starting point is the same as before. The app bar still collapses on every show, including a swap, and closing a panel still does not expand it again. Two comments stop being true, the one on the flag and the one on hideFragment, and both change with the code; the class description gains a sentence on how the panels now relate, since that is where a reader looks first for the behaviour of the screen.

A test should pin the state after short sequences of taps, with pending transactions executed before each check. Filter then sort should leave only sortFragment visible and only the sort button selected. Filter twice should leave both panels hidden and neither button selected. Back after filter should hide the panel without finishing the activity, and a second back should finish it. The same pair of presses should be tried with up, and a call to sortProducts with no panel open should complete without an exception.

@@ -6,7 +6,8 @@
  * END_OF_PAGE and loadingPage fields: getTravelList sends the request through
  * SubcategoryPresenter, showTravels takes the result, and the adapter's bottom-reached callback
  * asks for the next page. Sorting or filtering resets paging, clears the list, closes the panels
- * and fetches again.
+ * and fetches again. At most one of the two panels is open at a time: tapping the other panel's
+ * button swaps them, and the open panel's own button, the up button and the back button close it.
  */
 package com.eltaza.commerce.app.travel;
 
@@ -102,10 +103,10 @@
     private Fragment filterFragment;
     private Fragment sortFragment;
     /**
-     * True while a panel has been shown and not yet hidden; it decides whether the up button
-     * closes the panel or the screen.
-     */
-    private boolean FRAGMENT_IS_OPENED = false;
+     * The panel that is currently open, or null while both are hidden. It decides what a tap on a
+     * panel button does, and whether the up and back buttons close the panel or the screen.
+     */
+    private Fragment openedFragment;
     private String FILTER_FRAGMENT_TAG = "filterFragment";
     private String SORT_FRAGMENT_TAG = "sortFragment";
 
@@ -183,13 +184,13 @@
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(filterFragment);
+                toggleFragment(filterFragment);
             }
         });
         sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(sortFragment);
+                toggleFragment(sortFragment);
             }
         });
     }
@@ -302,28 +303,67 @@
     }
 
     /**
+     * Handles a tap on a panel button: the button of the open panel closes it, and any other tap
+     * opens the tapped button's panel.
+     */
+    private void toggleFragment(Fragment fragment) {
+        if (openedFragment == fragment) {
+            hideFragment();
+        } else {
+            showFragment(fragment);
+        }
+    }
+
+    /**
      * Shows the given panel and collapses the app bar in the same step, using the slide
-     * animations.
+     * animations. A panel that is already open is hidden in the same transaction, so only the
+     * given one is left showing.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_slide_up, R.anim.fragment_slide_down);
-        FRAGMENT_IS_OPENED = true;
+        if (openedFragment != null) {
+            transaction.hide(openedFragment);
+        }
+        openedFragment = fragment;
         appBarLayout.setExpanded(false);
         transaction.show(fragment);
         transaction.commit();
-    }
-
-    /**
-     * Hides both panels whichever one was open, because the flag does not record which it was.
+        updatePanelButtons();
+    }
+
+    /**
+     * Hides the open panel. With neither panel open it does nothing, because sorting and
+     * filtering call it without checking first.
      */
     private void hideFragment() {
+        if (openedFragment == null) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_slide_up, R.anim.fragment_slide_down);
-        FRAGMENT_IS_OPENED = false;
-        transaction.hide(filterFragment);
-        transaction.hide(sortFragment);
+        transaction.hide(openedFragment);
+        openedFragment = null;
         transaction.commit();
+        updatePanelButtons();
+    }
+
+    /**
+     * Closes the open panel on behalf of the up and back buttons.
+     *
+     * @return true if a panel was open, false if there was nothing to close
+     */
+    private boolean closeOpenedFragment() {
+        if (openedFragment == null) return false;
+        hideFragment();
+        return true;
+    }
+
+    /**
+     * Marks the button of the open panel as selected and clears the mark on the other one; with
+     * both panels hidden neither button is selected.
+     */
+    private void updatePanelButtons() {
+        filter.setSelected(openedFragment == filterFragment);
+        sort.setSelected(openedFragment == sortFragment);
     }
 
     /**
@@ -356,12 +396,19 @@
     public boolean onSupportNavigateUp() {
         // With a panel open, the up button closes the panel and only a second press leaves the
         // screen; true marks the event handled either way.
-        if (FRAGMENT_IS_OPENED) {
-            hideFragment();
-        } else {
+        if (!closeOpenedFragment()) {
             finish();
         }
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Follows the same rule as the up button, but leaves the press to the inherited handling
+        // when no panel is open.
+        if (!closeOpenedFragment()) {
+            super.onBackPressed();
+        }
+    }
+
 }
